Choosing a different city in the clinic list does not really start the list over. The clinics already loaded for the previous city stay in the list and the new city's clinics are mixed in after them. Paging also keeps counting from where the old list stopped. Callers also have no way to simply fetch the list again, for example after a failed load.

Please add a public way to reload the clinic list from page 1 with the current city and hospital. Changing the city should use it, so the user sees only the new city's clinics, grouped correctly.

Today the fragment fills clinicList page by page. init may put a leading 'all clinics' entry with id "0" into it. Every successful response in load appends the page's clinics, regroups the whole clinicList into clinicWithHeaderList, clears the adapter and refills it. Nothing but onDestroyView ever empties clinicList, and onDestroyView only runs when the view goes away.

onCityChanged is the only public way to restart the list. It sets cityId, calls adapter.clear() and then load(1). Clearing the adapter only empties what is on screen; it does not touch clinicList. So the first response for the new city appends to the old list, and load then clears the adapter again and shows the regrouped mix of both cities.

Take a concrete case: the 'all clinics' entry is shown and two pages of city A are loaded, say 20 clinics each. clinicList then holds 41 items. Calling onCityChanged with city B and getting 20 clinics back makes clinicList 61 items, and the screen shows A's and B's clinics together under shared headers. With the new lines, the same call leaves clinicList with the entry plus B's 20 clinics, 21 items in all, and only those are shown.

Paging has a second, quieter part of the same problem. The InfiniteParentScrollListener installed in init is the one that hands out page numbers, and it is never replaced for the normal list. It probably keeps its own count of the pages it has reported. After a city change it would then ask for B's page 3 next and skip page 2. The NestedScrollView also stays wherever the user had scrolled in A's list. The cleanest way to restart that count without relying on any reset method of the listener is to build a fresh listener. clearSearch already reinstalls whatever sits in the scrollListener field, so replacing the field keeps that path working.

So I want one public reload method that really starts over. It cancels the pending page call; its onFailure sees isCanceled and stays quiet, as the existing comment says. It empties clinicList and clinicWithHeaderList, puts the 'all clinics' entry back when it applies, and clears the adapter. It removes the divider, since load only adds it back once data arrives. It hides the empty view and shows the progress bar again, because both load callbacks hide it. It creates a new list scroll listener, scrolls the NestedScrollView back to the top and installs the listener there, and then calls load(1). onCityChanged becomes setting cityId plus reload. Its javadoc changes accordingly: hospitalId is still whatever initIds or load left it, but the old clinics are now dropped.

The 'all clinics' condition is currently written out twice: once in init and once, negated by hand, in load's header parsing. A reload needs it a third time. I pull it into one private method that returns true when the entry belongs in the list. init and reload use it through a small helper that adds the entry, and load uses its negation. The negation is an exact De Morgan rewrite of the expression load has today, and it is still evaluated when the response arrives. The parsing choice therefore stays the same for every combination of currentStepIndex, isAllClinicsActive and the general reservation's hospital. The comment in load that calls it "the init condition inverted" is reworded, since both now call the same method.

Building the paging listener moves into a private factory as well. init and reload both need the same anonymous subclass that forwards onLoadMore to load. Duplicating it would invite the two copies to drift apart. init keeps assigning the field and setting it on the NestedScrollView, so the first view behaves exactly as before.

One alternative the code suggests is to add the missing clinicList.clear() to onCityChanged and leave it at that. That fixes the mixing but not the page count or the scroll position, and it gives callers nothing to use when they only want to fetch again. Another is to reuse onDestroyView's clearing. That code also empties clinicSearchList and unbinds views, which is wrong while the view is alive.

Search needs care. While a query is active, searchQuery has swapped the NestedScrollView's listener for one that pages through loadSearch. If reload installed the list listener during a search, the next scroll would page the normal list while search results are on screen. So reload always refreshes the scrollListener field, which clearSearch will reinstall later. It only scrolls to the top and installs the listener when searchQuery is empty. I am not trying to fix the fact that load's response replaces the adapter contents even during a search. onCityChanged already behaves that way today, and changing it is a separate matter.

Edge cases: reload can be called before onCreateView, when the bound views and the adapter do not exist. onCityChanged would throw there today, because it dereferences adapter. Following clearSearch's isAdded pattern, reload returns early when the fragment is not added or the adapter is null. That is the only behaviour change for a caller that misuses the city entry point. Cancelling the old call leaves its dataStartedLoading without a matching dataFinishedLoading. The following load calls dataStartedLoading again, and the adapter probably treats that as a plain flag, but this still has to be checked. In a SearchActivity host, reload fetches the normal list even though onCreateView only shows a prompt there. That is the caller's choice when it asks for a reload.

The divider handling stays consistent. reload removes the decoration, and load adds it back only for a non-empty list, after removing it first, so there is never more than one. If the new city returns nothing and no 'all clinics' entry leads the list, load's empty check shows the no-result view with the divider already gone, and no stale divider is left over an empty screen.

Nothing in ClinicSelectionActivity, SearchActivity or AppointmentActivity needs to change. They construct the fragment, set the select listener and call searchQuery and clearSearch, and none of those signatures move. The new public method is purely additive. onCityChanged keeps its signature and simply stops mixing cities.

A test should pin down three things. After a two-page load followed by onCityChanged, the adapter holds only the new city's items plus the optional entry, not the union of both. The first scroll-triggered load after a reload asks for page 2, not the next page of the old list. And during an active search, reload does not replace the NestedScrollView's search listener, while a later clearSearch installs the fresh list listener. A further check should confirm that load's header parsing picks the same variant as before for the currentStepIndex 0 case, both with and without the general reservation hospital.

@@ -71,7 +71,7 @@
     NestedScrollView nestedScrollView;
     /**
      * Accumulates every loaded page, plus an optional leading 'all clinics' entry with id "0"
-     * added in init.
+     * added in init and again in reload.
      */
     private List<BaseListItem> clinicList = new ArrayList<>();
     /**
@@ -88,7 +88,8 @@
     private String searchQuery;
     /**
      * Paging listener for the normal list; clearSearch reinstalls it after searchQuery has
-     * replaced it with a search listener.
+     * replaced it with a search listener. reload swaps in a fresh instance so paging restarts
+     * from page 1.
      */
     private InfiniteParentScrollListener scrollListener;
     /**
@@ -153,12 +154,9 @@
 
         adapter.setHasStableIds(true);
 
-        // The entry with id "0" is added past the first appointment step, when the argument asks
-        // for it, or when the general reservation already has a hospital. load uses the same
-        // condition, negated, to pick the header parsing.
-        if (AppointmentActivity.currentStepIndex != 0 || isAllClinicsActive || (AppGeneralActivity.reservationModel != null && AppGeneralActivity.reservationModel.hospital != null)) {
-            clinicList.add(new ClinicModel("0", getString(R.string.all_clinics)));
-        }
+        // The entry with id "0" is added only when isAllClinicsEntryShown says it belongs in the
+        // list; load uses the same answer to pick the header parsing.
+        addAllClinicsEntryIfShown();
 
         linearLayoutManager = new LinearLayoutManager(host);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -170,12 +168,7 @@
 
         // InfiniteParentScrollListener supplies the page number, and each page it reports is
         // passed to load, which appends it to clinicList.
-        scrollListener = new InfiniteParentScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                load(page);
-            }
-        };
+        scrollListener = createListScrollListener();
         nestedScrollView.setOnScrollChangeListener(scrollListener);
         adapter.clear();
 
@@ -212,9 +205,9 @@
                         // header list is rebuilt from everything loaded so far.
                         clinicList.addAll(response.body().responseResult.result);
 
-                        // This is the init condition inverted: when no 'all clinics' entry was
-                        // added, the one-argument parsing is used, otherwise the variant with 1.
-                        if (AppointmentActivity.currentStepIndex == 0 && !isAllClinicsActive && !(AppGeneralActivity.reservationModel != null && AppGeneralActivity.reservationModel.hospital != null)) {
+                        // When no 'all clinics' entry leads the list, the one-argument parsing is
+                        // used, otherwise the variant with 1.
+                        if (!isAllClinicsEntryShown()) {
                             clinicWithHeaderList = ListUtils.parseListWithHeaders(clinicList);
                         } else {
                             clinicWithHeaderList = ListUtils.parseListWithHeaders(clinicList, 1);
@@ -409,12 +402,72 @@
     }
 
     /**
-     * Changes only the city id; hospitalId stays as initIds or load left it, and page 1 is
-     * requested again.
+     * Changes only the city id; hospitalId stays as initIds or load left it. The list then
+     * starts over from page 1 through reload, so clinics of the previous city are dropped.
      */
     public void onCityChanged(CityModel city) {
         this.cityId = city.getId();
+        reload();
+    }
+
+    /**
+     * Discards every loaded page and fetches the clinic list again from page 1 with the current
+     * ids. Does nothing while the fragment has no view. During an active search the search
+     * paging listener stays installed; the fresh list listener is put back by clearSearch.
+     */
+    public void reload() {
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+        // The cancelled call reaches onFailure with isCanceled set and is ignored there.
+        if (call != null) {
+            call.cancel();
+        }
+
+        clinicList.clear();
+        clinicWithHeaderList.clear();
+        addAllClinicsEntryIfShown();
+
         adapter.clear();
+        // load adds the divider back only once the new data is not empty.
+        recyclerView.removeItemDecoration(dividerDecorator);
+        containerEmptyList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // A new listener starts counting pages from 1 again.
+        scrollListener = createListScrollListener();
+        if (TextUtils.isEmpty(searchQuery)) {
+            nestedScrollView.scrollTo(0, 0);
+            nestedScrollView.setOnScrollChangeListener(scrollListener);
+        }
+
         load(1);
     }
+
+    /**
+     * True when the leading 'all clinics' entry belongs in clinicList: past the first
+     * appointment step, when the "extra_clinic" argument asks for it, or when the general
+     * reservation already has a hospital.
+     */
+    private boolean isAllClinicsEntryShown() {
+        return AppointmentActivity.currentStepIndex != 0 || isAllClinicsActive || (AppGeneralActivity.reservationModel != null && AppGeneralActivity.reservationModel.hospital != null);
+    }
+
+    private void addAllClinicsEntryIfShown() {
+        if (isAllClinicsEntryShown()) {
+            clinicList.add(new ClinicModel("0", getString(R.string.all_clinics)));
+        }
+    }
+
+    /**
+     * Builds the paging listener for the normal list; each page it reports is passed to load.
+     */
+    private InfiniteParentScrollListener createListScrollListener() {
+        return new InfiniteParentScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                load(page);
+            }
+        };
+    }
 }
